When a list search reply claims results but none of its entries can be read, the fragment posts an empty results list. The user sees a blank list with no explanation. Such replies should produce the same "no results" message as an empty search.

In list mode, each entry of the results array is cast to JSONObject and wrapped in a SearchResult inside a try block. Any failure is swallowed and the entry is skipped. When the loop reaches the end, the collected list is always sorted, wrapped in a type-0 ResultsAdapter and posted through fragment.mainHandler, even if nothing survived. The earlier guard only checks number_of_page_results and whether results is an array. So a reply whose array is empty, or holds only numbers, strings or JSON null, still gets through. It posts an empty adapter, and the user has no idea why nothing is listed.

The fix belongs at the loop's exit test. The code already has the right wording for this case: the metadata_scrapper_search_results_none toast, shown through MessageToast.show with a null message, exactly as the no-results and missing-array branches do. I check whether resultList is empty, show that toast and break, and skip the adapter and runnable. I do not add a separate message about malformed entries. To the user, "nothing usable came back" and "nothing matched" need the same response, and a new string resource would only add translation work. The status is already reset before the null check of results, so the new branch needs no further setStatus call.

Edge cases follow from this. Take {"number_of_page_results":3,"results":[1,"x",null]}. Today the three casts fail, resultList stays empty, and an empty adapter is posted via ResultsPostRunnable. After the change the no-results toast appears and nothing is posted. Now take {"number_of_page_results":2,"results":[]}. Today it also posts an empty list, and after the change it shows the toast. A reply with at least one readable object behaves as before: sorted, wrapped and posted. A test should pin down both empty cases and confirm that a mixed array with one valid object still posts a single-item adapter.

The comments describing the loop exit and the skipping also need updating. The exit comment currently says the results are always posted. The skip comment should explain that skipped entries can leave the list empty and what happens then. Single-issue mode is untouched.

@@ -138,8 +138,15 @@
                      while (true) {
                         // The exit test sits inside the loop. Once every entry has been tried, the
                         // collected results are sorted, wrapped in an adapter and posted, and only
-                        // then does the loop end.
+                        // then does the loop end. When no entry could be read, nothing is posted
+                        // and the no-results toast is shown instead, so an empty list is never
+                        // installed.
                         if (index >= results.length()) {
+                           if (resultList.isEmpty()) {
+                              MessageToast.show(R.drawable.ic_error_outline, R.string.metadata_scrapper_search_results_none, fragment.getContext(), (String) null);
+                              break;
+                           }
+
                            Collections.sort(resultList, new SearchResultComparator(0));
                            ResultsAdapter adapter = new ResultsAdapter(fragment.getContext(), resultList, 0);
                            // The listener carries the fragment and the original request, so a
@@ -151,11 +158,13 @@
                            break;
                         }
 
-                        // entries that can't be read as objects are skipped
+                        // entries that can't be read as objects are skipped; if all of them are,
+                        // the reply is reported as having no results
                         try {
                            // An entry that is not a JSONObject, such as a number, a string or JSON
                            // null, throws on the cast and is skipped. Order is restored by the
-                           // sort that follows.
+                           // sort that follows. An array made only of such entries, or an empty
+                           // array, leaves resultList empty.
                            JSONObject item = (JSONObject) results.get(index);
                            if (item != null) {
                               resultList.add(new SearchResult(item));
